The full-screen ad is unusable with a screen reader. The close button is only an image, so it is announced as an unlabelled button, and the ad images carry no label at all. Both need spoken labels so blind users can find the close control and know what is on screen.

The close button comes from createCloseButton. It is an ImageView with id 113, a state drawable built from two PNGs, FIT_XY scaling and this class as its click listener. Nothing gives it a text equivalent. An accessibility service can tell that it is clickable, but it has nothing to read, so the one control that ends the ad is announced only as an unlabelled button. The ad pictures come from createSwitcherImage, which builds a bare FIT_XY ImageView for each ViewSwitcher child. Both panels use these switchers through createSwitcher, and the landscape switcher is clickable under id 108. A user who reaches it hears nothing that says it is an ad.

I could replace the close image with a TextView, or draw a text label beside it. Either would change how the ad looks, and the visuals are not the problem. A content description on each view leaves the drawing untouched and is what screen readers read for image-only views. It also works on every API level this code is likely to target, since setContentDescription is a basic View method. The file already uses plain English literals for on-screen text, as with "FREE", so inline English strings fit here.

Both ImageViews that createSwitcher adds get the same description. That is correct because they are the current slot and the next slot of one switcher, and only the shown child is reachable. The FREE sign needs nothing, since freeLabel is a TextView and its text is already read. Click handling and layout do not change. onClick still routes id 113 to finishing the activity, and the 36 dp size and the top-right rules stay as they are. A test should check that the view with id 113 reports "Close ad" as its content description, and that both children returned by createSwitcher report "Advertisement".

For example, TalkBack now focuses the close button and, with the content description null, says only that it is an unlabelled button. Once the label is set it says "Close ad, button". When a switcher image gets focus, the user now hears nothing useful about it. With the label set they hear "Advertisement".

@@ -255,6 +255,9 @@
         Drawable closeRes = ButtonDrawables.createButtonDrawable(getContext(),
                 "dianju_fullscreen_close_pressed.png", "dianju_fullscreen_close_normal.png");
         view.setImageDrawable(closeRes);
+        // The button is drawn only as an image, so screen readers need a spoken label to
+        // announce it as something more than an unlabelled button.
+        view.setContentDescription("Close ad");
         int size = FormatUtils.dipToPx(getContext(), 36.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -333,6 +336,8 @@
     private View createSwitcherImage() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Both switcher slots show the ad picture, so both carry the same spoken label.
+        view.setContentDescription("Advertisement");
         view.setLayoutParams(new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         return view;
